On mobile data, the network name comes out as unknown whenever the telephony type cannot be read, even if the active connection's own info still carries the radio type. Report the mobile generation in those cases too, so that device information stays useful.

For a mobile connection, getNetworkTypeCode depends on a single source, the data network type read from TelephonyManager. If that read throws, the catch block returns -1 at once, which is the unknown code. If the read succeeds but gives NETWORK_TYPE_UNKNOWN, the `when` has nothing to map to a generation either. An exception is plausible on newer Android versions, because reading this type there can require a phone-state permission that the user may not have granted.

The function only gets this far after getNetworkType has seen ConnectivityManager.TYPE_MOBILE on the active NetworkInfo. For a mobile connection, the subtype of that same object uses the TelephonyManager.NETWORK_TYPE_ values, so it can go through the existing `when` without a second table. I prefer this to guessing a generation or adding a new name, because DeviceInfo takes its network value from getNetworkTypeName and probably passes it on. The telephony value stays the first choice, and the subtype is consulted only when that value is NETWORK_TYPE_UNKNOWN. To let the exception case reach the same fallback, the catch block has to yield NETWORK_TYPE_UNKNOWN instead of returning, and the comment that promises -1 has to change with it.

Suppose the telephony read throws while the active connection has the subtype NETWORK_TYPE_EDGE. The present code returns -1, whereas the new code passes NETWORK_TYPE_EDGE to the `when` and returns TYPE_2G. If the read succeeds with NETWORK_TYPE_GPRS, the result is TYPE_2G both before and after, and the subtype is never looked at.

The connection can change between the two reads, so the fallback checks the type again and gives NETWORK_TYPE_UNKNOWN if the info is missing or no longer mobile. Some platform versions may also withhold the subtype, and then the result remains unknown as today. A test should pin down the throwing read with a known subtype, the unknown read with a known subtype, both sources unknown, and a known telephony type that wins over a different subtype.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * For a mobile connection the NetworkInfo subtype uses the TelephonyManager.NETWORK_TYPE_
+     * values. A missing or non-mobile connection gives NETWORK_TYPE_UNKNOWN.
+     */
+    private fun getMobileSubtype(context: Context): Int {
+        val info: NetworkInfo? = getActiveNetworkInfo2(context)
+        return if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        } else info.subtype
+    }
+
+    /**
      * get current network type
      * 获取当前网络类型
      * @return -1：未知,0：WiFi,1：2G,2：3G,3：4G,4：无网络,5：5G
@@ -95,7 +106,7 @@
         //移动网络
         if (getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
             // On API 24 and up, the data network type is read through TelephonyHelper. An
-            // exception while reading it returns -1, the unknown code.
+            // exception while reading it counts as NETWORK_TYPE_UNKNOWN.
             val networkType: Int = try {
                 //获取网络服务
                 val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -106,11 +117,15 @@
                     manager.networkType
                 }
             } catch (e: Exception) {
-                return -1
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
             }
+            // Without a usable telephony type, fall back to the subtype of the active connection.
+            val radioType = if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                getMobileSubtype(context)
+            } else networkType
             // Radio types are grouped by generation; for example, LTE gives 4G and NR gives 5G.
             // Unlisted types give unknown.
-            return when (networkType) {
+            return when (radioType) {
                 TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> {
                     TYPE_2G
                 }
